Submitting an achievement opens a "Uploading Achievement" dialog that shows no progress at all. For a large picture on a slow connection, the admin cannot tell whether anything is happening. The only way out is pressing back or touching outside, which hides the dialog while the upload carries on unseen. The form can then be submitted again, which creates a second record. The dialog should show how much of the picture has been sent and should stay up until the work ends. It should offer a Cancel that really stops the upload and reports it as cancelled. Once the file is stored, the remaining steps should run to the end without that option.

Today postval builds a ProgressDialog, gives it a title and shows it. It then starts `ref.putFile(imguri)` and chains `continueWithTask` to fetch the download URL. A success listener writes the record, and the shared `failed` listener dismisses the dialog and toasts `e.getMessage()`. The dialog carries no message. Nothing in the chain ever reports how far the upload has got, so the admin watches a spinner with no sense of how long it will take.

The dialog is also left at its default cancelable state. Back or a touch outside dismisses it, but nothing is tied to that dismissal. The upload and the later write keep running with no UI. The submit button becomes reachable again while the first upload is in flight, and a second tap starts a second `putFile` under a new timestamp name. That leads to a second `push()` key, so the result is two records and two stored files for one achievement. The root cause is that the dialog is the only guard against resubmission, and it can be removed without stopping anything.

I want three things from one change. The dialog must show a percentage while the picture is being sent. It must not be dismissible by back or outside touch. It must offer a Cancel button that stops the upload itself. Those three belong together: once the dialog cannot be hidden, the admin needs a real way to abandon a slow upload, and a progress readout is what tells them whether to use it.

For progress, the UploadTask that putFile returns accepts an OnProgressListener whose snapshot gives `getBytesTransferred` and `getTotalByteCount`. To attach that listener and later call `cancel()` on the same task, I keep the task in a private field, `uploadTask`, instead of chaining straight off `ref.putFile(imguri)`. Consider a picture of 4,000,000 bytes with 2,000,000 sent. With the current lines the dialog shows only its title. With the new lines the message becomes "Uploaded 50%", from the long expression `100*2000000/4000000`. I compute in long before dividing so the multiplication cannot overflow an int for large files. The total can be unknown or zero at the very first callback, so the message is only updated when `total>0`, and it starts out as "Uploaded 0%".

For dismissal, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back then goes to the dialog and is ignored, so the submit button cannot be reached until the chain ends. That closes the duplicate path without a separate "already uploading" check in postval.

For Cancel, the obvious route is `setButton(BUTTON_NEGATIVE, "Cancel", listener)`, but any button added that way dismisses the dialog when clicked. That would bring back the problem I am removing: if `cancel()` fails because the upload has just finished, the dialog would vanish while the URL fetch and the write still run. So I register the button with a null listener, cast to `DialogInterface.OnClickListener` because the Message overload makes a bare null ambiguous. After `show()` I replace the button's View click handler. That handler does not dismiss, so the dialog stays open and the shared failure listener remains the single place that closes it on a failed or cancelled path.

Cancelling goes through a small method, `cancelUpload`. It calls `cancel()` only when the field is non-null and `isInProgress()`, sets `uploadCancelled` only when `cancel()` returns true, and returns that result. The click handler changes the message to "Cancelling upload" only on true. A late tap after the file has landed therefore changes nothing visible, and the chain continues to "Achievement uploaded".

A cancelled upload makes the chained task fail. Today the continuation does `throw task.getException()`. For a cancelled task that exception may be missing, and throwing null would surface as a NullPointerException with a meaningless message. I read the exception into a local first. When it is null I throw a `CancellationException` from java.util.concurrent, which the tasks library turns into a failed result like any other exception. That needs one new standard import.

In the failure listener, `uploadCancelled` decides the toast text: "Upload cancelled" instead of whatever the storage layer says about cancellation. Genuine failures still toast `e.getMessage()` as before, so that text is unchanged for every non-cancel case. The listener also resets `uploadTask` to null and `uploadCancelled` to false. postval clears the flag again before each upload, so a stale flag can never relabel a later real error.

Once the continuation runs, the upload phase is over whichever way it ended. I null the field there, so Cancel has nothing to act on. On success I disable the negative button and set the message to "Saving achievement" before asking for the download URL. Neither `getDownloadUrl` nor `setValue` can be cancelled through this API, and leaving an enabled Cancel that silently does nothing would mislead the admin. The continuation runs on the main thread by default, so touching the dialog there is safe. All Firebase listeners here are main-thread too, so the field and flag need no synchronisation.

A late progress callback could arrive after a successful cancel and overwrite "Cancelling upload" with a percentage. The progress listener therefore skips its update while `uploadCancelled` is set. The success path of the record write is unchanged: it dismisses the dialog and toasts "Achievement uploaded". The storage path and the stored record keep exactly their current shape, so nothing that reads Achievements is affected. The way Admin launches this activity is unaffected too, and so is AdminJobsTest's pairing of the class with "Achievements".

Several comments need updating. The header comment says one progress dialog covers the chain; it now also has to say that the dialog reports progress and allows cancelling only during the upload. The postval doc and the failure-listener comment need the cancel path, and the rethrow comment needs the null case. The two new fields get their own doc comments, in the file's existing style.

I considered saving state so an upload survives rotation, and resuming through the storage reference's active tasks. That is a different problem from the one here. A non-cancelable dialog already keeps the admin on this screen for the normal case. I also considered deleting a partially uploaded object after cancel, but a cancelled resumable upload does not leave a finished object behind, so there is nothing to clean up.

A test should pin down several things. The dialog is not cancelable and has a negative button. A progress snapshot of 2,000,000 of 4,000,000 bytes sets "Uploaded 50%", and a snapshot with an unknown total leaves "Uploaded 0%". Clicking Cancel while the task is in progress calls `cancel()` and ends with the toast "Upload cancelled" and a dismissed dialog. Clicking Cancel after the upload succeeded leaves the dialog up with the button disabled and still ends with "Achievement uploaded". A genuine storage error still toasts its own message.

@@ -5,12 +5,15 @@
  * needs that URI and all five fields. postval uploads the picture to Firebase Storage, turns the
  * finished upload into a download URL, then writes a record holding that URL under a fresh push
  * key. One progress dialog covers the whole chain, and one shared listener reports a failure at
- * any step.
+ * any step. The dialog cannot be hidden by back or an outside touch. While the picture is still
+ * being sent it shows the percentage sent and offers Cancel, which stops the upload. Once the file
+ * is stored, the link and the record write run to their end.
  */
 package com.welrolia.ajmaljutt.jws;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,10 +36,12 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Admin form that uploads the picked picture under IMG_Storage_path, then pushes a
@@ -73,6 +78,16 @@
      * while it is null, so the picker has to run before submit.
      */
     Uri imguri;
+    /**
+     * Picture upload started by postval while it is still running, or null. Only this part of the
+     * chain can be stopped, so the dialog's Cancel button acts on it alone.
+     */
+    private UploadTask uploadTask;
+    /**
+     * Set when Cancel has stopped the running upload, so the shared failure listener reports a
+     * cancel instead of the storage error text. postval clears it before each upload.
+     */
+    private boolean uploadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +158,9 @@
 
     /**
      * Trims every field, so input that is only spaces counts as empty. Any empty field, or no
-     * picture, ends in the "Something missing" toast and nothing is uploaded.
+     * picture, ends in the "Something missing" toast and nothing is uploaded. Otherwise a dialog
+     * that cannot be dismissed stays up until the record is written, the chain fails or the upload
+     * is cancelled through its Cancel button.
      */
     void postval(final String Databasename,String storagename){
         final String mname= medtname.getText().toString().trim();
@@ -155,29 +172,69 @@
         if (imguri != null && !TextUtils.isEmpty(mname) && !TextUtils.isEmpty(mamount) && !TextUtils.isEmpty(mduration) && !TextUtils.isEmpty(msupervision) && !TextUtils.isEmpty(madress)){
             final ProgressDialog progressDialog=new ProgressDialog(Add_Achievements.this);
             progressDialog.setTitle("Uploading Achievement");
+            progressDialog.setMessage("Uploaded 0%");
+            // Back and outside touches must not hide the dialog while work goes on behind it. The
+            // only way out before the end is the Cancel button below.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",(DialogInterface.OnClickListener) null);
             progressDialog.show();
-
-            // A failed upload, download link or write closes the dialog and says why.
+            // Replacing the click handler after show() keeps the dialog open on Cancel. The failure
+            // listener is then the one place that closes it, once the upload has really stopped.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelUpload()){
+                        progressDialog.setMessage("Cancelling upload");
+                    }
+                }
+            });
+
+            // A failed upload, download link or write closes the dialog and says why. A cancelled
+            // upload ends here too, and is reported as such rather than with the storage message.
             final OnFailureListener failed=new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                    String reason=uploadCancelled ? "Upload cancelled" : e.getMessage();
+                    uploadTask=null;
+                    uploadCancelled=false;
+                    Toast.makeText(getApplicationContext(),reason,Toast.LENGTH_SHORT).show();
                 }
             };
 
             // The millisecond timestamp keeps names apart. For example, a png picked and sent at
             // 1000 ms is stored as Achievements/1000.png.
             final StorageReference ref=mStorageRef.child(storagename+System.currentTimeMillis()+"."+getimageEXT(imguri));
-            ref.putFile(imguri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            uploadCancelled=false;
+            uploadTask=ref.putFile(imguri);
+            // Percentages follow the bytes sent. The total can be unknown (not positive) at the
+            // very start, and a pending cancel keeps its own message.
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    long total=snapshot.getTotalByteCount();
+                    if (total>0 && !uploadCancelled){
+                        progressDialog.setMessage("Uploaded "+(100*snapshot.getBytesTransferred()/total)+"%");
+                    }
+                }
+            });
+            uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
                 public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                    // The upload is over either way, so there is nothing left for Cancel to stop.
+                    uploadTask=null;
                     // Rethrowing makes the chained task fail with the upload's own exception.
                     // getDownloadUrl is then never asked for a file that did not arrive, and the
-                    // shared failure listener shows the real cause.
+                    // shared failure listener shows the real cause. A cancelled upload may carry
+                    // no exception of its own, so one is made for it rather than throwing null.
                     if (!task.isSuccessful()) {
-                        throw task.getException();
+                        Exception e=task.getException();
+                        throw e != null ? e : new CancellationException("Upload cancelled");
                     }
+                    // The file is stored. The link and the write that follow cannot be stopped.
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                    progressDialog.setMessage("Saving achievement");
                     return ref.getDownloadUrl();
                 }
             }).addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -206,4 +263,17 @@
             Toast.makeText(getApplicationContext(),"Something missing",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stops the picture upload started by postval if it is still running, and says whether it did.
+     * The chain then fails and the shared failure listener closes the dialog. Once the upload has
+     * finished, the link and the record write are already under way and nothing is stopped.
+     */
+    boolean cancelUpload(){
+        if (uploadTask != null && uploadTask.isInProgress() && uploadTask.cancel()){
+            uploadCancelled=true;
+            return true;
+        }
+        return false;
+    }
 }
